Requesting a navigation controller gives null in two very different situations, and the caller cannot tell them apart. One is a build that simply ships without the optional navigation class. The other is a navigation class that is present but broken: wrong type, missing constructor, or a constructor that throws. Both fail silently and look the same.

A broken navigation class should fail loudly with its real cause, while a missing one still quietly means "no navigation". Callers should also be able to ask whether navigation exists in the build without constructing a controller.

Today `createNavigationController` does everything inside one `try`. It loads the navigation class by name through `ApplicationComponentManager`'s class loader, asks for a public constructor taking `(ActivityComponent, Controller)`, invokes it and casts the result to `ComponentisedController`. Around all of that sits `catch (Exception e)` with an empty body. The closing comment says it plainly: the result is null when the class is missing or construction fails for any reason, and these failures are not logged.

That single catch is the problem. A `ClassNotFoundException` from `loadClass` is the designed case, because navigation is an optional module and the routing module must work without it. But the same catch also swallows other failures. A `NoSuchMethodException` means the class is shipped with the wrong constructor. A `ClassCastException` means it is not a `ComponentisedController`. An `InstantiationException` means it is abstract. An `InvocationTargetException` means the navigation controller's own constructor threw. Every one of these is a defect in a module that is actually present, and all of them turn into the same quiet null. A packaging mistake therefore looks exactly like a build without navigation. The feature just disappears and leaves no trace of why.

What I want is a clear split. An absent class keeps returning null, which is the only outcome callers are documented to handle. A present but unusable class raises an `IllegalStateException` that names the class and the way it falls short. A failure inside the navigation controller's own constructor is rethrown as its real cause: runtime exceptions and errors pass through unchanged, and anything checked is wrapped in an `IllegalStateException`. On top of that, a public `isNavigationAvailable()` answers "does this build have navigation?" without building a controller. That lets UI decide whether to offer navigation before an activity needs one.

I also want the lookup and validation done once rather than on every request. The class either ships in the APK or it does not, and that does not change while the process runs. So I move the lookup into a private `resolveNavigationControllerConstructor()`. It loads the class, checks `ComponentisedController.class.isAssignableFrom`, rejects abstract classes through `Modifier.isAbstract`, and obtains the typed constructor with `asSubclass(ComponentisedController.class).getConstructor(...)`. The typed constructor also removes the explicit cast in the current code.

The outcome goes into two new fields, `mNavigationControllerConstructor` and `mNavigationControllerResolved`. The flag is set only after a definitive answer: the class is absent, in which case the constructor stays null, or the class is valid, in which case the constructor is stored. A present but unusable class never sets the flag, so every later request throws again instead of one failure being remembered as "no navigation".

I considered resolving eagerly in the constructor instead. I decided against it. `MapsApplication` builds this component during application setup, and a misconfigured navigation class would then crash the whole app at startup rather than at the moment navigation is requested. Lazy resolution keeps construction of this component exactly as it is today. It also keeps `isNavigationAvailable()` and `createNavigationController` sharing one code path.

I also considered keeping the broad catch and adding a log line. That only helps someone who happens to read the log, and the caller still cannot tell the cases apart. Logging is not the point here. The point is that the return value keeps a single, honest meaning.

The class name currently lives as a local inside the `try`. Now both the resolver and the error messages need it, so it becomes a private static constant, `NAVIGATION_CONTROLLER_CLASS_NAME`. The comment that explains why it is loaded by name moves onto that constant. The comment about the required constructor shape becomes the resolver's Javadoc and `@throws` clause. The old trailing comment, which says failures for any reason yield null, becomes false. I replace it with a comment at the null return stating that absence is now the only case in which null is returned. I also extend the class Javadoc so a reader of the entry point learns that navigation is optional and how the two outcomes differ.

Thread safety deserves a note. The two new fields are plain, non-volatile fields without synchronisation. The constructor comment already ties `storeActivityState` and `retrieveActivityState` to the UI thread. Controllers for activities are probably requested from the UI thread as well, so I document the same expectation on `isNavigationAvailable()`. In any case the resolution is idempotent: if two threads both ran it, they would compute the same constructor.

Here is what one example input gives before and after. Take a build without the navigation class. Today `loadClass` throws `ClassNotFoundException`, the empty catch absorbs it, and `createNavigationController` returns null. With the new code the resolver catches the same exception, marks itself resolved and returns null, so `createNavigationController` still returns null and `isNavigationAvailable()` returns false. Later calls skip the class loader entirely.

Now take a build where the navigation class exists but declares only an `(ActivityComponent)` constructor. Today `getConstructor` throws `NoSuchMethodException` and the method returns null, which is indistinguishable from the first case. With the new code, both `createNavigationController` and `isNavigationAvailable()` throw `IllegalStateException`, with a message ending in "has no public (ActivityComponent, Controller) constructor" and the `NoSuchMethodException` as its cause. If instead the class is fine but its constructor throws, say, a `NullPointerException`, today's result is null. Afterwards, that `NullPointerException` itself reaches the caller.

Some edge cases need care. `InstantiationException` and `IllegalAccessException` are still declared by `newInstance`, so they must be caught even though the abstract check and `getConstructor`'s public-only lookup make them unlikely. Each is turned into an `IllegalStateException` rather than null. Errors thrown during class initialisation, such as `ExceptionInInitializerError`, were never caught by the old `catch (Exception e)`, and they still propagate, so that behaviour is unchanged. The visible change for callers is this: `createNavigationController` can now throw where it used to return null, and only for a navigation class that is present and defective. That is exactly the difference being asked for.

Two new imports are needed, `InvocationTargetException` and `Modifier`. Everything else, including `storeActivityState`, `retrieveActivityState`, the construction of the route history, and both `createActivityController` overloads, is left alone.

A test should pin down the behaviour in three situations. With the class absent, `createNavigationController` must return null and `isNavigationAvailable()` must return false, and both must stay that way on repeated calls. With a class that has the wrong constructor or the wrong supertype, each call must throw `IllegalStateException`, including the second call. With a class whose constructor throws a runtime exception, that same exception instance must surface. Since the class name is fixed, the first case is easy to test. The others probably need a test build that places stand-in classes under that name, or a subclass-based seam, and that is still to be worked out.

@@ -19,13 +19,26 @@
 import com.amazon.geo.client.renderer.location.MapProjector;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is the entry point of the routing module.
+ *
+ * <p>Navigation is an optional module. When its controller class is absent from the build,
+ * {@link #createNavigationController} returns null; when it is present but unusable, requests
+ * for it fail with an exception instead of silently hiding navigation.
  */
 public class RoutingGlobalControllerImpl extends ApplicationComponentAdapter.ApplicationComponentActivityAdapter
         implements RoutingControllerFactory {
     /**
+     * Fully-qualified name of the optional navigation controller. It is loaded by name through
+     * reflection, so the routing module works even when this class is not part of the build.
+     */
+    private static final String NAVIGATION_CONTROLLER_CLASS_NAME =
+            "com.amazon.geo.client.maps.routing.tcs.NavigationController";
+
+    /**
      * Reference to the map resources for this application component.
      */
     private final MapsResources mMapsResources;
@@ -40,6 +53,19 @@
      * writing out to bundles).
      */
     private final ApplicationStorage<RoutingActivityState> mApplicationStorage;
+
+    /**
+     * Public (ActivityComponent, Controller) constructor of the navigation controller. Only
+     * meaningful once {@link #mNavigationControllerResolved} is true; null then means the
+     * navigation class is not part of this build.
+     */
+    private Constructor<? extends ComponentisedController> mNavigationControllerConstructor;
+
+    /**
+     * Whether the navigation controller class has been looked up and found usable or absent.
+     * A class that is present but unusable is never marked resolved, so every request reports it.
+     */
+    private boolean mNavigationControllerResolved;
 
     /**
      * Default base constructor.
@@ -85,34 +111,35 @@
     @Override
     public ComponentisedController createNavigationController(ActivityComponent activityComponent,
             Controller parentController) {
-        ComponentisedController navigationController = null;
+        Constructor<? extends ComponentisedController> navigationControllerConstructor =
+                resolveNavigationControllerConstructor();
+        if (navigationControllerConstructor == null) {
+            // The navigation class is not part of this build. This is the only case in which
+            // null is returned; callers must handle it.
+            return null;
+        }
         try {
-            // Loaded by name through reflection, so the routing module works even when this
-            // navigation class is not present.
-            final String navigationControllerClassName =
-                    "com.amazon.geo.client.maps.routing.tcs.NavigationController";
-
-            Class<?> navigationControllerClass =
-                    ApplicationComponentManager.class.getClassLoader()
-                            .loadClass(navigationControllerClassName);
-
-            // Requires a public constructor taking exactly (ActivityComponent, Controller).
-            Constructor<?> navigationControllerConstructor =
-                    navigationControllerClass.getConstructor(ActivityComponent.class,
-                            Controller.class);
-
-            navigationController =
-                    (ComponentisedController) navigationControllerConstructor.newInstance(
-                            activityComponent, parentController);
-
-        } catch (Exception e) {
-            // Unable to instantiate navigation controller (class not found etc.); null is
-            // returned.
-        }
-
-        // Null when the class is missing or construction fails for any reason. Callers must handle
-        // null, because these failures are not logged.
-        return navigationController;
+            return navigationControllerConstructor.newInstance(activityComponent,
+                    parentController);
+        } catch (InvocationTargetException e) {
+            // The navigation controller's own constructor failed; surface the real cause rather
+            // than hiding navigation.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Navigation controller "
+                    + NAVIGATION_CONTROLLER_CLASS_NAME + " failed to initialise", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Navigation controller "
+                    + NAVIGATION_CONTROLLER_CLASS_NAME + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Navigation controller "
+                    + NAVIGATION_CONTROLLER_CLASS_NAME + " is not accessible", e);
+        }
     }
 
     @Override
@@ -124,6 +151,18 @@
     @Override
     public ApplicationStorage.ApplicationStorageRecord<RoutingActivityState> retrieveActivityState(int id) {
         return mApplicationStorage.retrieve(id);
+    }
+
+    /**
+     * Reports whether {@link #createNavigationController} can supply a navigation controller in
+     * this build, without creating one. Like the other methods here, expected to be called on
+     * the UI thread.
+     *
+     * @return true if the navigation class is present and usable, false if it is absent.
+     * @throws IllegalStateException If the navigation class is present but unusable.
+     */
+    public boolean isNavigationAvailable() {
+        return resolveNavigationControllerConstructor() != null;
     }
 
     /**
@@ -143,4 +182,48 @@
         return new RoutingActivityControllerImpl(activityComponent, searchController,
                 searchHistoryProvider, mapsResources, mRouteHistory, parentController);
     }
+
+    /**
+     * Looks up the navigation controller class and its required constructor on first use.
+     *
+     * @return The constructor, or null if the navigation class is not part of this build.
+     * @throws IllegalStateException If the navigation class is present but is not a concrete
+     *             {@link ComponentisedController} with a public (ActivityComponent, Controller)
+     *             constructor.
+     */
+    private Constructor<? extends ComponentisedController> resolveNavigationControllerConstructor() {
+        if (mNavigationControllerResolved) {
+            return mNavigationControllerConstructor;
+        }
+
+        Class<?> navigationControllerClass;
+        try {
+            navigationControllerClass = ApplicationComponentManager.class.getClassLoader()
+                    .loadClass(NAVIGATION_CONTROLLER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // Navigation is optional: an absent class simply means no navigation support.
+            mNavigationControllerResolved = true;
+            return null;
+        }
+
+        if (!ComponentisedController.class.isAssignableFrom(navigationControllerClass)) {
+            throw new IllegalStateException("Navigation controller "
+                    + NAVIGATION_CONTROLLER_CLASS_NAME + " is not a ComponentisedController");
+        }
+        if (Modifier.isAbstract(navigationControllerClass.getModifiers())) {
+            throw new IllegalStateException("Navigation controller "
+                    + NAVIGATION_CONTROLLER_CLASS_NAME + " is abstract");
+        }
+        try {
+            mNavigationControllerConstructor = navigationControllerClass
+                    .asSubclass(ComponentisedController.class)
+                    .getConstructor(ActivityComponent.class, Controller.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Navigation controller "
+                    + NAVIGATION_CONTROLLER_CLASS_NAME
+                    + " has no public (ActivityComponent, Controller) constructor", e);
+        }
+        mNavigationControllerResolved = true;
+        return mNavigationControllerConstructor;
+    }
 }
